Each note loads its map points in a background task, but that loading is awkward and fragile. The single-point case queries the provider a second time. The shared points list is filled from the background thread while the main thread may already be reading it. A listener attached after loading has finished is silently never called, so every caller must remember to check readiness first.

Loading should read the points once. The results should appear all at once, together with the ready flag. A listener attached to a note that is already ready should be notified right away.

The constructor starts an `EmgNotePoints` AsyncTask that queries `EMGNotes.EMG_POINTS_URI` for rows matching the note's `noteId`. In `doInBackground` it makes a first pass over the cursor to find the minimum and maximum latitude and longitude. It then rewinds with `moveToFirst`. With more than one row it builds `bounds` and appends every row to `points`. With exactly one row it issues the very same query again and takes that first row as `point`. `onPostExecute` only sets `ready` and calls the listener.

There are three weaknesses in that. The first is the repeated query. The outer cursor is already positioned on the single row when the `else` branch runs, yet it asks the content resolver a second time for identical data with the identical selection `note_id=` plus the id. This is wasteful, because every `EMGNote` built by the adapter starts its own task. The rewind and second loop over the same cursor are also redundant, since one pass can both widen the bounds and collect the coordinates.

The second weakness is that `points`, `bounds` and `point` are note fields written from the background thread. `getPoints()` returns the live `ArrayList`, so anything on the main thread that asks for the points before `ready` can see a list that another thread is still appending to. `ArrayList` makes no promise about that. The field comment only says the list "may be empty" until ready, which understates it: it may be half-filled and concurrently modified.

The third weakness is the one the header comment admits. A listener set after `onPostExecute` has run is never called. The adapter's view holder copes by checking `isNoteReady()` and only registering itself in the other branch. Any caller that registers first and checks later, or forgets to check, waits forever.

The fix I want keeps the AsyncTask but changes what it hands back. `doInBackground` collects rows into a local `ArrayList<LatLng>` and returns it, so the task's result type becomes `ArrayList<LatLng>`. While collecting, it keeps widening `minLat`, `maxLat`, `minLon` and `maxLon` exactly as before, seeded from the first row. `onPostExecute` then runs on the main thread and decides from the list size. More than one entry builds `bounds` from the min/max corners and `addAll`s into `points`. Exactly one entry sets `point`. None leaves everything untouched. Only after that does it set `ready` and call the listener. The min/max fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that values set in the background step are visible in the post-execute step, so keeping them as task fields is safe.

I considered simply replacing the second query with the outer cursor's current row. That fixes the wasted query but leaves the cross-thread writes to `points`. I also considered building the bounds with a `LatLngBounds.Builder` over the collected list. That would move more work to the main thread and change how the corners are derived, while the hand-kept min/max already gives the right corners. The comment about the zeros being overwritten by the first row stays true, since the seeding is unchanged.

Keeping the same `points` instance and filling it with `addAll`, rather than assigning a new list, matters. A caller that already holds the reference from `getPoints()` still holds the list that ends up filled. The adapter passes `note.getPoints()` straight into `PolygonOptions.addAll` after checking readiness, so it gets the same contents as today.

For late listeners, `setOnNoteReadyListener` stores the listener as before. If `ready` is already true and the listener is non-null, it immediately calls `onNoteReady(position)`. Everything runs on the main thread here, because `onPostExecute` and the adapter's binding both happen there. So there is no window in which the task finishes between the store and the check and the listener fires twice. A listener set before completion is still called exactly once, from `onPostExecute`.

This is the one difference a caller can notice. The adapter's view holder only registers when `isNoteReady()` is false, so for it nothing changes. It never gets a duplicate callback, because it never registers on a ready note. Code that does register on a ready note now gets a callback where it used to get none, which is the point of the change.

Take two rows at (1,2) and (3,0). Today the first pass gives minLat 1, maxLat 3, minLon 0 and maxLon 2. The rewind and count check then give `bounds` with southwest (1,0) and northeast (3,2), and `points` holds (1,2) then (3,0), appended from the background thread. With the new lines, the single pass yields the same four extremes and a local list [(1,2), (3,0)]. `onPostExecute` sees size 2 and builds the same southwest (1,0) and northeast (3,2). It then adds both points in the same order, on the main thread, before `ready` turns true.

Take one row at (5,6). Today the count check fails, a second query runs, and `point` becomes (5,6), while `points` stays empty and `bounds` stays null. Now only one query runs, the local list is [(5,6)], and `onPostExecute` sets `point` to (5,6). `points` is still empty and `bounds` is still null. With zero rows, both versions leave all three untouched and still set `ready`. The `moveToFirst` guard keeps the min/max fields at zero, and the empty list means they are never used.

The comments need updating alongside. The header must stop saying that late listeners are never called, and it should say that the results are published in `onPostExecute`. The `ready` field comment should add that `point`, `bounds` and `points` are assigned on the main thread just before `ready`, so they are stable once it is true. The comments on the rewind and the second query disappear along with that code. The corner example moves into `onPostExecute`, where the corners are now built. The column names in the projection, including "logitude", stay as they are because they name the provider's stored columns.

A test should pin down several things. Two or more rows produce bounds from the separate extremes and the points in cursor order. One row produces `point` with an empty list and null bounds, from a single provider query. Zero rows produce ready with nothing set. A listener attached after completion receives exactly one `onNoteReady` with the construction position, and a listener attached before completion also receives exactly one. The callers built with position 0 and reading only the string and id getters are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps one note row from a cursor and loads its geographic points from the provider on a
- * background task. The constructor starts an AsyncTask that reads every point for noteId. With
- * more than one point it fills bounds and the points list, and with exactly one it sets point.
- * onPostExecute then sets ready and calls the listener with the position given at construction. A
- * listener attached after the task has finished is never called, so callers need isNoteReady to
- * catch that case.
+ * background task. The constructor starts an AsyncTask that reads every point for noteId in a
+ * single query. The rows are collected off the main thread and only published in onPostExecute:
+ * with more than one point it fills bounds and the points list, and with exactly one it sets
+ * point. It then sets ready and calls the listener with the position given at construction. A
+ * listener attached after the task has finished is called straight away, so it does not miss the
+ * ready notification.
  */
 package ecm2.android.Objects;
 
@@ -31,7 +32,8 @@
     private String ttl;
     /**
      * ready turns true only in onPostExecute. Until then point and bounds may be null and points
-     * may be empty.
+     * may be empty. All three are assigned on the main thread just before ready, so once ready is
+     * true they no longer change.
      */
     int read = 0;
     private boolean expand;
@@ -68,6 +70,10 @@
 
     public void setOnNoteReadyListener(OnEMGNoteReadyListener listener) {
         this.listener = listener;
+        // The task may already have finished, in which case onPostExecute has passed and would
+        // never reach this listener. Notifying here keeps late listeners from waiting forever.
+        if (ready && listener != null)
+            listener.onNoteReady(position);
     }
 
     public boolean isNoteReady() {
@@ -130,7 +136,7 @@
         void onNoteReady(int pos);
     }
 
-    public class EmgNotePoints extends AsyncTask<Void, Void, Void> {
+    public class EmgNotePoints extends AsyncTask<Void, Void, ArrayList<LatLng>> {
         /**
          * The zeros are overwritten by the first row before any comparison, so they do not bias
          * the bounds. For example, latitudes 10 and 12 give a minimum of 10, not 0.
@@ -138,7 +144,10 @@
         double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<LatLng> doInBackground(Void... params) {
+            // Rows are gathered into a local list so the note's own fields are never touched from
+            // the background thread. onPostExecute publishes them on the main thread.
+            ArrayList<LatLng> loaded = new ArrayList<>();
             if (context != null) {
                 // noteId is a long, so concatenating it into the selection gives a plain numeric
                 // comparison such as note_id=7.
@@ -159,64 +168,43 @@
                         minLat = c.getDouble(0);
                         maxLon = c.getDouble(1);
                         minLon = c.getDouble(1);
+                        // One pass both widens the bounds and collects every point, so the
+                        // cursor is neither rewound nor queried a second time.
                         do {
-                            if (c.getDouble(0) > maxLat)
-                                maxLat = c.getDouble(0);
-                            if (c.getDouble(0) < minLat)
-                                minLat = c.getDouble(0);
-                            if (c.getDouble(1) > maxLon)
-                                maxLon = c.getDouble(1);
-                            if (c.getDouble(1) < minLon)
-                                minLon = c.getDouble(1);
+                            double lat = c.getDouble(0);
+                            double lon = c.getDouble(1);
+                            if (lat > maxLat)
+                                maxLat = lat;
+                            if (lat < minLat)
+                                minLat = lat;
+                            if (lon > maxLon)
+                                maxLon = lon;
+                            if (lon < minLon)
+                                minLon = lon;
+                            loaded.add(new LatLng(lat, lon));
                         } while (c.moveToNext());
-
-                        // The cursor is rewound because the min/max loop left it after the last
-                        // row.
-                        if (c.moveToFirst()) {
-
-                            // The corners come from separate minimums and maximums, so points
-                            // (1,2) and (3,0) give southwest (1,0) and northeast (3,2). With zero
-                            // rows nothing is set, but ready still becomes true.
-                            if (c.getCount() > 1) {
-                                LatLng northeast = new LatLng(maxLat, maxLon);
-                                LatLng southwest = new LatLng(minLat, minLon);
-                                bounds = new LatLngBounds(southwest, northeast);
-                                do {
-                                    points.add(new LatLng(c.getDouble(0), c.getDouble(1)));
-                                } while (c.moveToNext());
-                            } else {
-                                if (context != null) {
-                                    // The single-point case runs the query again and takes its
-                                    // first row as point.
-                                    Cursor cur = context.getContentResolver().query(
-                                            EMGNotes.EMG_POINTS_URI,
-                                            new String[] {
-                                                    "latitude",
-                                                    "logitude"
-                                            },
-                                            "note_id=" + noteId,
-                                            null, null
-                                    );
-                                    if (cur != null) {
-                                        if (cur.moveToFirst()) {
-                                            point = new LatLng(cur.getDouble(0), cur.getDouble(1));
-                                        }
-                                        cur.close();
-                                    }
-                                }
-                            }
-                        }
                     }
                     c.close();
                 }
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // This runs on the main thread after doInBackground. ready is set before the listener
-            // is called so the listener sees isNoteReady as true.
+        protected void onPostExecute(ArrayList<LatLng> loaded) {
+            // This runs on the main thread after doInBackground. The corners come from separate
+            // minimums and maximums, so points (1,2) and (3,0) give southwest (1,0) and northeast
+            // (3,2). A single row becomes point, and with zero rows nothing is set, but ready
+            // still becomes true.
+            if (loaded.size() > 1) {
+                LatLng northeast = new LatLng(maxLat, maxLon);
+                LatLng southwest = new LatLng(minLat, minLon);
+                bounds = new LatLngBounds(southwest, northeast);
+                points.addAll(loaded);
+            } else if (loaded.size() == 1) {
+                point = loaded.get(0);
+            }
+            // ready is set before the listener is called so the listener sees isNoteReady as true.
             ready = true;
             if (listener != null)
                 listener.onNoteReady(position);
